The floating likes always use the same heart as the button itself. Every item that rises from the button comes from the one built-in like icon, so a burst of thirty likes is thirty copies of one picture. Live-stream screens often want some variety, such as hearts in a few colours or small emoji. Callers should be able to hand the view a set of drawable resources, with each floating item picking one at random. Unusable resources should be ignored rather than crash the view. The button and the default behaviour should not change.

Today `getDrawItem` builds every floating item from the same source: it calls `ResourcesCompat.getDrawable(getResources(), R.drawable.ic_like, null)`, returns null if that fails, and otherwise lays a quad curve and wraps the drawable in a `DrawItem`. The curve's end point uses the drawable's intrinsic width and height, and `updateFrame` later sizes the bounds from those same intrinsic values. So the drawable is the only visual input, and it is hard-wired. Nothing in the class lets a caller vary it. The header comment says the view floats "copies of the like icon", which is exactly the limitation.

I want a public setter that takes any number of drawable resource ids. Each new item picks one of them at random. With no ids set, the view behaves as it does now. I will call it `setLikeDrawables(int...)`. The button bitmap stays `icon`, which `initPaints` resolves once from `ic_like`. Only the floating items change, because the button is the thing users recognise and tap against.

I load the drawables once in the setter and keep them as templates in a `CopyOnWriteArrayList<Drawable>`. The alternative would be to store ids and resolve one per item, which `getDrawItem` already effectively does for `ic_like`. But resolving on every item makes a bad id blow up in the middle of `addLikes`, long after the caller passed it in. Loading up front lets me validate once and skip what cannot be used. Sharing template instances is safe because the `DrawItem` constructor never keeps the drawable it is given. It wraps the bitmap in a new `BitmapDrawable`, or calls `getConstantState().newDrawable()`. Bounds set in `updateFrame` therefore land on the copy, never on a template. I will extend the `DrawItem` comment to say so, since the reason for the copy now covers the shared templates too.

The selection goes into a small private `pickLikeDrawable`. It snapshots the list with `toArray(new Drawable[0])` so that the emptiness check and the index come from the same array. If the array is empty, it returns a freshly loaded `ic_like`, exactly the call that sits in `getDrawItem` now. Otherwise it returns `templates[random.nextInt(templates.length)]`. In `getDrawItem`, the one line that loads `ic_like` becomes `Drawable drawable = pickLikeDrawable();`. The following null check, the path construction and the `DrawItem` creation stay as they are. The path still uses the chosen drawable's intrinsic size, so a larger emoji ends its curve a bit further left and lower, just as a larger `ic_like` would.

The default path is important to keep identical. Before any ids are set, `pickLikeDrawable` does not touch `random`. The sequence of `nextInt` calls for the path stays as it is today, with `x2` first, then `y2`, then `x1`. For a 200×400 view and a 40×40 icon, `x2` still falls in 60–159 and `y2` in 40–239, as the doc comment on `getDrawItem` says. Callers that never call the setter see no difference at all. The binding that exposes the view as `viewLiveLike` on the live-pushing screen keeps working untouched.

The setter needs to reject three kinds of input. First, an id that does not resolve makes `ResourcesCompat.getDrawable` throw `Resources.NotFoundException`, so I catch it, log it through `Logger.debug` in the file's "LikeDrawer ..." style, and move on. That needs an import of `android.content.res.Resources`.

Second, a drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. `updateFrame` would then compute negative bounds, and the path's end point would shift one pixel right and one pixel up. Such an item would animate invisibly while still counting against `MAX_SHOWING`, so I skip any drawable with intrinsic width or height of zero or less.

Third, a non-bitmap drawable whose `getConstantState()` is null would throw a NullPointerException inside the `DrawItem` constructor. I skip those as well, but only when the drawable is not a `BitmapDrawable`, because bitmaps take the other branch of the constructor. A null return from `getDrawable` is skipped too.

The setter begins with `likeDrawables.clear()`, so each call replaces the set instead of adding to it. Passing nothing or null leaves the list empty, which is the way back to the default icon. If every id passed is rejected, the list is also empty and the view falls back to `ic_like` rather than showing nothing. Both the default icon and the fallback are documented in the setter's comment.

Items already sitting in `showingItems`, or already animating in `playingItems`, keep the drawable copy they were built with. Changing the set only affects items built afterwards. I say that in the comment, because someone might expect a queued burst to change appearance.

Threading needs little thought. `addLikes`, `addSingleLike` and therefore `getDrawItem` run on the UI thread, like the setter. Between `clear()` and the first `add()` the list is briefly empty, so at worst an item built in that gap would get the default icon. The copy-on-write list fits the file's existing choice for its other shared collections. The array snapshot in `pickLikeDrawable` removes any size/get mismatch.

Two examples. Today `addLikes(3)` on a laid-out view queues three items, all `ic_like`, started about 100, 200 and 300 ms later. With the new code and no setter call, the result is the same. After `setLikeDrawables(a, b)` with two valid bitmap ids, the same call queues three items whose drawables are each `a` or `b`, each chosen by `random.nextInt(2)`, with the same timing and the same `MAX_SHOWING` cap. `setLikeDrawables(0)` catches the `NotFoundException` for id 0, leaves the list empty, and the next `addSingleLike` floats an ordinary `ic_like`.

A test should pin down a few things. With no setter call, items use `ic_like`'s intrinsic size. After a valid set, every item's drawable matches one of the templates' bitmaps. Invalid ids, size-less drawables and an all-invalid set fall back to the default without throwing. Calling the setter with no arguments restores the default. `onDraw` still draws the button from `icon` regardless. The class header comment will also mention the new option, since it currently says every floating copy is the like icon.

@@ -5,6 +5,8 @@
  * once. Each item runs a 3-second animator whose frames move and shrink its drawable along its
  * path. playingItems holds the items whose animators are running, and onDraw paints them under the
  * button. setLikeCount turns counts of ten thousand or more into a "w"-suffixed value.
+ * By default every floating item uses the same like icon as the button; setLikeDrawables supplies
+ * a set of drawables instead, and each new item picks one of them at random.
  */
 package com.alibaba.digitalexpo.workspace.view;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -74,6 +77,13 @@
 
     private Bitmap icon;
 
+    /**
+     * Templates for the floating items, set through setLikeDrawables. Empty means every item uses
+     * R.drawable.ic_like, the same drawable as the button. DrawItem copies its template, so the
+     * templates' bounds are never changed.
+     */
+    private final CopyOnWriteArrayList<Drawable> likeDrawables = new CopyOnWriteArrayList<>();
+
     public LikeDrawerView(Context context) {
         this(context, null);
     }
@@ -89,7 +99,8 @@
 
     /**
      * Each item gets its own drawable instance because bounds belong to the drawable, and items
-     * animating together need different bounds.
+     * animating together need different bounds. This also keeps the shared templates in
+     * likeDrawables untouched.
      */
     public class DrawItem {
         public PathMeasure pathMeasure;
@@ -264,7 +275,7 @@
             return null;
         }
 
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_like, null);
+        Drawable drawable = pickLikeDrawable();
 
         if(drawable == null) {
             return null;
@@ -279,6 +290,50 @@
         path.quadTo(x1, y1, x2, y2);
 
         return new DrawItem(drawable, path);
+    }
+
+    /**
+     * Returns the template for the next floating item: a random one of the drawables set through
+     * setLikeDrawables, or a freshly loaded R.drawable.ic_like when none are set.
+     */
+    private Drawable pickLikeDrawable() {
+        Drawable[] templates = likeDrawables.toArray(new Drawable[0]);
+        if(templates.length == 0) {
+            return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_like, null);
+        }
+        return templates[random.nextInt(templates.length)];
+    }
+
+    /**
+     * Sets the drawables the floating items are picked from, one at random per item, replacing any
+     * earlier set. Ids that cannot be loaded, drawables without an intrinsic size and non-bitmap
+     * drawables that cannot be copied are skipped. Passing no ids, or only ids that are skipped,
+     * goes back to the default like icon. Items already queued or animating keep the drawable they
+     * were built with, and the button icon does not change.
+     */
+    public void setLikeDrawables(int... drawableResIds) {
+        likeDrawables.clear();
+        if(drawableResIds == null) {
+            return;
+        }
+        for(int resId : drawableResIds) {
+            Drawable drawable;
+            try {
+                drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+            } catch (Resources.NotFoundException e) {
+                Logger.debug("LikeDrawer skip missing drawable: " + resId);
+                continue;
+            }
+            if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Logger.debug("LikeDrawer skip drawable without size: " + resId);
+                continue;
+            }
+            if(!(drawable instanceof BitmapDrawable) && drawable.getConstantState() == null) {
+                Logger.debug("LikeDrawer skip drawable without constant state: " + resId);
+                continue;
+            }
+            likeDrawables.add(drawable);
+        }
     }
 
     public int getPlayCount() {
